The quoted hex form that the String constructors accept ('0a:ff') is parsed too loosely. Empty fields are silently dropped, so '0a::ff' gives two bytes and ':' between quotes gives an empty string. Fields with a sign are accepted too, so '-1:02' turns into 0xFF 0x02. A value typed for a SET can therefore go out on the wire as bytes nobody meant. Every field should hold exactly one or two hex digits. Anything else should fall back to storing the quoted text as typed, which is what already happens for other malformed input.

The String constructor takes a special path when the argument is wrapped in single quotes and holds a colon. It strips the quotes and splits the rest with a StringTokenizer on ":". Each token runs through Integer.parseInt with radix 16 after a check that it is no longer than two characters. The bytes go into byteValue, and value is built from them. A token that is too long, or that parseInt refuses, throws. The empty catch swallows it, and control falls through to the plain-text branch, which stores the whole string with its quotes as text.

That fallback is the intended safety net. It is weaker than it looks because of two properties of the tools used. First, StringTokenizer treats runs of delimiters as one and ignores leading and trailing ones. A doubled colon, or a colon at either end, never produces an empty token that could be rejected; the field just disappears. Second, Integer.parseInt accepts a leading '+' or '-'. Since "-1" and "+f" are only two characters long, they pass the length check and parse.

Here are concrete values under the present lines. "'0a::ff'" gives countTokens() of 2, so byteValue is 0x0A 0xFF, the same as "'0a:ff'". The doubled colon, probably a typo, is silently accepted. "'-1:02'" gives parseInt("-1", 16) = -1, stored as (byte)0xFF, so byteValue is 0xFF 0x02. "':'" yields no tokens at all, so byteValue is an empty array and value is the empty string. The user typed three characters and gets nothing, with no fallback to text. parseInt also takes non-ASCII Unicode digits in a field, which is not hex as anyone would type it in this form.

What I want is simple to state. Between the quotes, the text is a list of fields separated by single colons, and every field has one or two ASCII hex digits. If that holds, the bytes are used. If it fails anywhere, nothing from the hex attempt is kept, and the existing plain-text path runs. With the new rule, "'0a::ff'" has an empty middle field and is stored as the eight characters of the string, quotes included. "'-1:02'" has a '-' that is not a hex digit and is also stored as text. "':'" splits into two empty fields and becomes the three-byte text "':'". The well-formed "'0a:ff'" still gives 0x0A 0xFF, and "'0A:F'" still gives 0x0A 0x0F, because single-digit fields and upper case stay valid.

I will move the parsing into a small private static helper that returns the byte array or null. I will no longer patch the tokenizer loop. One reason is that StringTokenizer simply cannot report empty fields, so keeping it would mean counting colons separately anyway. Another is that throwing a bare Exception only to catch it a few lines later is awkward control flow. With the helper returning null, the constructor reads plainly: try the hex form, and if that yields nothing, continue to the text branch. The helper counts colons to size the array. It then walks the fields with indexOf, rejects a field whose length is not 1 or 2, and accumulates digits from explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges. I am choosing explicit ranges over Character.digit because Character.digit, like parseInt, accepts digits from other scripts.

Once the tokenizer is gone, the StringTokenizer import has no use, so I remove it. The UnsupportedEncodingException import stays, since the enc branch still needs it.

The enc parameter plays no part in the hex path, and it did not before either. The hex branch returns before enc is used for any conversion, and it still does. The plain-text branch, including the low-8-bit conversion when enc is null and the charset path otherwise, is untouched. So strings that are not in quoted hex form behave exactly as before. Plain arguments such as "printer-7" or "x", which is what the tests pass today, never enter the hex path. LeafSyntax passes arbitrary values through the same constructor. It only sees a difference for quoted input that was malformed under the new rule.

Bounds: the hex branch is entered only when the string starts and ends with a quote and holds a colon. The colon has to sit strictly between the two quotes, so the string is at least three characters long, and substring(1, length-1) is always valid. The comment above the branch currently says that only long tokens or invalid hex cause the fallback. That would now be incomplete, so I rewrite it to list empty fields and signs as well. The class header and the javadoc on the single-argument constructor describe the hex form only loosely. I state the one-or-two-digit field rule there too, because callers who build such strings need to know it.

A test should pin down several cases. "'0a:ff'" and "'0A:F'" give the expected bytes. "'0a::ff'", "':0a'", "'0a:'", "':'", "'-1:02'", "'+f:01'" and "'0g:01'" all come back from toString() unchanged, with toBytes() equal to the characters of the input. "'0a1:ff'" still falls back to text, as today. It is also worth checking that toByteString() on "'0a:ff'" still gives "a ff ", since that output format is not meant to change.

@@ -1,12 +1,11 @@
 /*
  * Holds an SNMP OCTET STRING as bytes, with the String form built from them on first use. The
- * String constructors accept a quoted colon-separated hex form or plain text, and encode() writes
- * the bytes with the STRING tag.
+ * String constructors accept a quoted colon-separated hex form, in which every field holds one or
+ * two hex digits, or plain text, and encode() writes the bytes with the STRING tag.
  */
 package Snmp2;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 public class SnmpString extends SnmpVar
 {
@@ -34,7 +33,9 @@
     /**
      * Create a new SnmpString instance.  If string s is in hex format, then
      * the value will be stored as the hex equivalent of the string s, and
-     * not cast directly to a byte.
+     * not cast directly to a byte.  The hex format is a quoted list of fields
+     * separated by single colons, each of one or two hex digits; anything
+     * else is stored as text.
      */
     public SnmpString(String s)
     {
@@ -49,31 +50,17 @@
 	this.Type = SnmpAPI.STRING;
 	if (s == null)
 	    return ;
-	// Text like '0a:ff', quotes included, becomes the bytes 0x0A and 0xFF. A token over two
-	// characters or invalid hex throws, the catch ignores it, and the whole string, quotes
-	// included, is then stored as text.
+	// Text like '0a:ff', quotes included, becomes the bytes 0x0A and 0xFF. Every field between
+	// colons must hold one or two hex digits; an empty field, a sign or any other character
+	// makes the whole string, quotes included, be stored as text instead.
 	if (s.startsWith("'") && s.endsWith("'") && s.indexOf(":") != -1)
 	{
-	    try
+	    byte a[] = parseHexBytes(s.substring(1, s.length()-1));
+	    if (a != null)
 	    {
-		String tempS = s.substring(1, s.length()-1);
-		StringTokenizer toks = new StringTokenizer(tempS, ":");
-		byte a[] = new byte[toks.countTokens()];
-		int i=0;
-		while(toks.hasMoreTokens())
-		{
-		    tempS = toks.nextToken();
-		    if(tempS.length() > 2)
-			throw new Exception();
-		    a[i] = (byte)Integer.parseInt(tempS, 16);
-		    i++;
-		}
 		byteValue = a;
 		value = new String(a, 0);
 		return;
-	    }
-	    catch(Exception e)
-	    {
 	    }
 	}
 	value = s;
@@ -95,6 +82,47 @@
 		value.getBytes(0, n, byteValue, 0);				// default encoding scheme
 	    }
 	}
+    }
+
+    /**
+     * Parses the inside of the quoted hex form, such as 0a:ff. Every field between
+     * single colons must hold one or two hex digits; otherwise null is returned.
+     */
+    private static byte[] parseHexBytes(String s)
+    {
+	int count = 1;
+	for (int i=0; i<s.length(); i++)
+	    if (s.charAt(i) == ':')
+		count++;
+	byte a[] = new byte[count];
+	int start = 0;
+	for (int i=0; i<count; i++)
+	{
+	    int end = s.indexOf(':', start);
+	    if (end == -1)
+		end = s.length();
+	    int len = end - start;
+	    if (len < 1 || len > 2)
+		return null;
+	    int b = 0;
+	    for (int j=start; j<end; j++)
+	    {
+		char c = s.charAt(j);
+		int d;
+		if (c >= '0' && c <= '9')
+		    d = c - '0';
+		else if (c >= 'a' && c <= 'f')
+		    d = c - 'a' + 10;
+		else if (c >= 'A' && c <= 'F')
+		    d = c - 'A' + 10;
+		else
+		    return null;
+		b = (b << 4) | d;
+	    }
+	    a[i] = (byte)b;
+	    start = end + 1;
+	}
+	return a;
     }
 
     public SnmpString (byte [] b)
